Digit styling colours and sizes only the digits 0-9 and the dot with the digit values. Every other character gets the text values. That works for "3.5 km", but it looks broken for numbers with other separators. In a time like "7:30" or a grouped count like "1,200", the colon or comma drops to the small text size and colour between large digits.

Callers need a way to tell a view which extra characters belong to the number. Digit styling should then treat those characters exactly like digits. Views that never set this must behave as they do today.

Digit styling today comes down to `isNumeric`. It builds a regex of `\\d|\\.` and tests one character at a time. `applyDigitStyle` walks the text char by char. Each char for which `isNumeric` returns true gets a `ForegroundColorSpan` with `digitColor` and an `AbsoluteSizeSpan` rounded from `digitSize`. Every other char gets the text colour and size. The rule for what counts as part of a number is therefore fixed inside a private method: ASCII digits and the dot, nothing more.

That rule is too narrow for a watch app. Times and counts often carry other separators. Take the input "7:30 h" with a digit size of 72 and a text size of 36, the values one share screen passes. Under the current lines, 7, 3 and 0 get size 72 and the digit colour. The colon, the space and h get size 36 and the text colour. The colon sits shrunk between two large digits, which reads as a glitch rather than a design. "1,200" has the same problem with the comma. Callers have no way around this short of building their own spans, which defeats the point of the view.

What I want is a per-view set of extra characters that digit styling treats as digits. With ":" set, "7:30 h" gives 7, :, 3 and 0 size 72 and the digit colour, while the space and h keep size 36 and the text colour. Nothing else about the spans changes: same span types, same exclusive flags, same rounding by adding 0.5 before the int cast.

The setting is a property of the view, not an argument to `applyDigitStyle`. The signature of `applyDigitStyle` is used from several places: the step counter adapter and two share fragments. Adding a parameter would break them. Adding a parallel method with one more argument would double the surface for a rarely changed choice. The four style values already live as fields that persist between calls. A field for the extra characters fits that pattern: set it once when the view is set up, then keep calling `applyDigitStyle` as before.

I also considered making the digit check itself replaceable, for instance by accepting a whole regex. That is more power than the problem needs. It would let callers break the simple char-by-char model, for example with patterns that only make sense across several characters. A plain set of characters maps directly onto the per-char loop and is easy to explain in the doc comment.

The field is a `String` named `extraDigitChars`, and null means no extras. The public setter `setExtraDigitCharacters` takes a `CharSequence`. It normalises both null and an empty sequence to null, so "nothing extra" has a single representation. A matching getter `getExtraDigitCharacters` returns what is stored, or null when there are no extras. A view that never calls the setter has a null field, so its behaviour is exactly the current one.

Inside `isNumeric` I add a check in front of the regex. If `extraDigitChars` is non-null and `indexOf(digit)` finds the char, it returns true. Otherwise the existing regex runs unchanged. Leaving the regex as it is keeps the current meaning of a digit identical. That includes `\\d` matching only ASCII 0-9 in Java's default mode, so full-width or other script digits still count as text, as they do now. The doc comment on `isNumeric` currently says the method is true only for digits and dots. It has to mention the extra characters or it becomes false.

On edge cases: `applyDigitStyle` iterates `char`s, so an extra character outside the basic plane would be two surrogate halves. Putting such a string into the set would match each half separately. That is consistent with how the loop already treats such characters, one span per char, so I don't special-case it. If a caller puts a space into the set, spaces get the digit style. That is an odd choice but a legitimate one, and I won't forbid it. Digits or the dot in the set are redundant and harmless, since the regex would match them anyway.

The setting affects only the next call to `applyDigitStyle`. Text already on screen keeps its spans, because I don't store the last text or re-run styling from the setter. Re-styling automatically would need the view to remember which mode produced the current text. It would also go wrong after a plain `setText`, and that is more machinery than this option deserves. `applyAlternatingStyle` and `setRichTexts` split on spaces and never call `isNumeric`, so they ignore the setting entirely. Those uses include the sleep detail and personal info screens. I say so in the setter's comment so nobody expects the word-based mode to change.

Three comments need updating. The class header says characters are styled by whether they are a digit or a dot. The `applyDigitStyle` comment gives the "3.5 km" example; I extend it with the "7:30 h" case so the effect of the extra characters is shown. The `isNumeric` comment is the third.

A test should pin down three things. Without any setter call, "3.5 km" yields digit spans on indices 0 to 2 and text spans on 3 to 5, unchanged from today. After setting ":", "7:30 h" yields digit spans on indices 0 to 3 and text spans on 4 and 5. Finally, setting null or an empty string after ":" puts the colon back to text styling. A further case can check that `getExtraDigitCharacters` returns null after an empty string is set.

@@ -1,8 +1,9 @@
 /*
  * A TextView that colours and sizes parts of its text with spans. It styles either each character,
- * by whether it is a digit or a dot, or each space-separated word, by alternating position. The
- * four style values default from XML attributes, applyDigitStyle can replace them, and
- * setRichTexts reuses the stored values for alternating styling.
+ * by whether it is a digit, a dot or one of the extra digit characters set on the view, or each
+ * space-separated word, by alternating position. The four style values default from XML
+ * attributes, applyDigitStyle can replace them, and setRichTexts reuses the stored values for
+ * alternating styling.
  */
 package net.veltalio.watch.widget;
 
@@ -26,6 +27,8 @@
     private float textSize;
     private int digitColor;
     private int textColor;
+    // Characters styled like digits besides 0-9 and the dot; null means none.
+    private String extraDigitChars;
 
     public RichTextView(Context context) {
         this(context, null);
@@ -52,9 +55,13 @@
     }
 
     /**
-     * True when the one character is an ASCII digit 0-9 or a dot.
+     * True when the one character is an ASCII digit 0-9, a dot, or one of the extra digit
+     * characters set with setExtraDigitCharacters.
      */
     private boolean isNumeric(char digit) {
+        if (extraDigitChars != null && extraDigitChars.indexOf(digit) >= 0) {
+            return true;
+        }
         Pattern pattern = Pattern.compile("\\d|\\.");
         Matcher isNum = pattern.matcher(String.valueOf(digit));
         if (isNum.find()) {
@@ -64,9 +71,32 @@
     }
 
     /**
+     * Sets characters that applyDigitStyle styles with the digit values in addition to 0-9 and the
+     * dot, for example ":" so that the colon in "7:30" matches the numbers around it, or "," for
+     * grouped counts such as "1,200". Pass null or an empty sequence to go back to digits and dots
+     * only. The setting takes effect on the next applyDigitStyle call; text already shown keeps its
+     * spans, and applyAlternatingStyle and setRichTexts ignore it.
+     */
+    public void setExtraDigitCharacters(CharSequence characters) {
+        if (characters == null || characters.length() == 0) {
+            extraDigitChars = null;
+        } else {
+            extraDigitChars = characters.toString();
+        }
+    }
+
+    /**
+     * The extra characters styled like digits, or null when only digits and dots are.
+     */
+    public CharSequence getExtraDigitCharacters() {
+        return extraDigitChars;
+    }
+
+    /**
      * Stores the four values, then gives each character its own colour span and pixel size span.
      * For "3.5 km", the characters 3, . and 5 take the digit values, while the space, k and m take
-     * the text values.
+     * the text values. Extra digit characters count as digits too, so with ":" set, "7:30 h" gives
+     * 7, :, 3 and 0 the digit values and the space and h the text values.
      */
     public void applyDigitStyle(CharSequence text, float digitSize, float textSize, int digitColor, int textColor) {
         this.digitSize = digitSize;
